The promotions tests cover a full campaign list and an empty one, and nothing in between or across the two. No test says what the screen shows when a single campaign is running, or whether campaigns appear after the user has already seen the placeholder. The details test also taps "Pokaż szczegóły" without checking that the text was hidden beforehand, so a screen that always shows details would pass. Please cover these cases, keep every existing check, and make sure the server's campaigns are always restored afterwards, so that other tests are unaffected.

The promotions tests work with two states of the server today. In one, the campaigns are as the store provides them, and the test sees "250/300 pkt" and "250/1000 pkt". In the other, the list is cleared and the test waits for "Obecnie nie ma promocji. Zajrzyj tu wkrótce." and counts the titles. Both are worth keeping, but they are the extremes. A screen that handles a list of one badly, or that stays on its placeholder once it has shown it, passes both.

There is a smaller gap in the details check. The test confirms the two point labels, taps the first "Pokaż szczegóły" and then expects "Punkty naliczamy za każdą wizytę i zakup." to be displayed. Nothing looks for that sentence before the tap. If the screen drew the details from the start, the tap would be irrelevant and the final assertion would still hold. Asserting a count of 0 just before the tap makes the tap the thing that is tested. With details always open, the present lines pass; with the new check, the count is 1 instead of 0 and the test fails where the fault is.

The new cases need the same preparation that the empty-list test does inline: cast the store's campaigns to a mutable list, copy them, clear the list, and put them back in a finally block. Copying that into each new test would give several places where the restoration could be forgotten or done slightly wrong. So I move it into one private helper that takes how many campaigns to leave and a block to run. The empty-list test becomes a call with 0, and its wait and its title count stay as they are.

I choose a count over a list of campaigns to install. Building a Campaign by hand would tie these tests to its constructor and to whichever fields the server stub needs, while the existing entries already produce labels I know. Leaving the first few of them is enough for every case I want. With 0, take returns an empty list, so the store is as empty as it is after the present clear call. With 1, only the first entry remains.

Restoration needs some care once the list may be non-empty during the block. The present finally block only appends the saved campaigns, which is right because the list was cleared. If I left one campaign in and kept that code, a store of two entries would end with three, the first one twice. The helper therefore clears the list before it appends the saved copy. I also put the clearing and the partial refill inside the try, so a failure anywhere after the copy is taken still leads to a full restoration.

For the single campaign I log in first, because the points belong to a user, and wait up to 10 seconds for a label containing "250/", the same limit the full-list test uses. Then I expect exactly one such label, exactly one "Pokaż szczegóły" and no placeholder. I match on the prefix on purpose: which target comes first, 300 or 1000, depends on the store's order, and that is not what this case is about. A screen that mixes the placeholder with a campaign, or draws the entry twice, fails here and goes unnoticed today.

The last case runs across two openings of the screen. The first opening happens with no campaigns and waits for the placeholder. Once the helper returns, the store has its campaigns back, and a second opening should show "250/300 pkt" and "250/1000 pkt" with the placeholder count at 0. This rests on the screen asking the server again each time it is opened. That is probably so, and it is what a user who was told to look in again soon would expect. If an empty answer were kept, this test would say so.

I considered changing the store while the activity stays open, but that would need a refresh gesture or a reload rule that these tests never mention. Closing and opening again is something a user certainly does, and the use blocks already give each activity a clear end. Since four launches now go through the same intent, I give that expression a small private function too, which keeps the long call out of the test bodies.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The opening comment lists what the tests cover, so it should mention the single campaign and the return of campaigns after the placeholder. The comments about the cast and the saved copy move with the code they explain, and the one about restoring after a failed assertion now speaks for every test that uses the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotions screen under the app's test runner at a fixed screen size. A logged-in user
  * sees each campaign with the user's points and can expand a campaign's details. With the campaign
- * list emptied, the screen shows a placeholder and only one title. A guest who opens the entry is
- * sent to login. Activities run inside use blocks, so each one closes when its block ends.
+ * list emptied, the screen shows a placeholder and only one title. A single campaign is shown
+ * alone, and campaigns that come back replace the placeholder. A guest who opens the entry is sent
+ * to login. Activities run inside use blocks, so each one closes when its block ends.
  */
 package pl.melrinex.promotion
 
@@ -47,6 +48,8 @@
                 // The same 250 points appear against each campaign's own target, 300 and 1000.
                 compose.onNodeWithText("250/300 pkt").assertIsDisplayed()
                 compose.onNodeWithText("250/1000 pkt").assertIsDisplayed()
+                // The details stay hidden until the user asks for them.
+                compose.onAllNodesWithText("Punkty naliczamy za każdą wizytę i zakup.").assertCountEquals(0)
                 compose.onAllNodesWithText("Pokaż szczegóły").onFirst().performClick()
                 compose.onNodeWithText("Punkty naliczamy za każdą wizytę i zakup.").assertIsDisplayed()
             }
@@ -55,21 +58,40 @@
 
     @Test
     fun withNoCampaignsTheScreenHasOneTitleBar() {
-        // The store is cast so it can be changed in place, and a copy is kept in all before it is
-        // cleared.
-        val campaigns = server.store.campaigns as MutableList<Campaign>
-        val all = campaigns.toList()
-        campaigns.clear()
-        try {
-            ActivityScenario.launch<PromotionActivity>(PromotionActivity.intent(ApplicationProvider.getApplicationContext())).use {
+        withFirstCampaigns(0) {
+            launchPromotions().use {
                 compose.waitUntilShown("Obecnie nie ma promocji. Zajrzyj tu wkrótce.")
                 // A count of exactly 1 means the empty state does not draw a second heading with
                 // the same text.
                 compose.onAllNodesWithText("Promocje i rabaty").assertCountEquals(1)
             }
-        } finally {
-            // The finally block restores the campaigns even when an assertion above fails.
-            campaigns += all
+        }
+    }
+
+    @Test
+    fun aSingleCampaignIsShownAlone() {
+        logIn()
+        withFirstCampaigns(1) {
+            launchPromotions().use {
+                compose.waitUntil(10_000) { compose.onAllNodesWithText("250/", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                compose.onAllNodesWithText("250/", substring = true).assertCountEquals(1)
+                compose.onAllNodesWithText("Pokaż szczegóły").assertCountEquals(1)
+                compose.onAllNodesWithText("Obecnie nie ma promocji. Zajrzyj tu wkrótce.").assertCountEquals(0)
+            }
+        }
+    }
+
+    @Test
+    fun campaignsThatComeBackReplaceThePlaceholder() {
+        logIn()
+        withFirstCampaigns(0) {
+            launchPromotions().use { compose.waitUntilShown("Obecnie nie ma promocji. Zajrzyj tu wkrótce.") }
+        }
+        // The campaigns are back on the server here, so opening the screen again shows them.
+        launchPromotions().use {
+            compose.waitUntilShown("250/300 pkt")
+            compose.onNodeWithText("250/1000 pkt").assertIsDisplayed()
+            compose.onAllNodesWithText("Obecnie nie ma promocji. Zajrzyj tu wkrótce.").assertCountEquals(0)
         }
     }
 
@@ -82,4 +104,23 @@
             assertEquals(LoginRegisterActivity::class.java.name, compose.openFromMore("Promocje i rabaty").component!!.className)
         }
     }
+
+    private fun launchPromotions(): ActivityScenario<PromotionActivity> =
+        ActivityScenario.launch(PromotionActivity.intent(ApplicationProvider.getApplicationContext()))
+
+    // Runs the block while the server has only its first count campaigns. The store is cast so it
+    // can be changed in place, and a copy is kept in all before it is cleared.
+    private fun withFirstCampaigns(count: Int, block: () -> Unit) {
+        val campaigns = server.store.campaigns as MutableList<Campaign>
+        val all = campaigns.toList()
+        try {
+            campaigns.clear()
+            campaigns += all.take(count)
+            block()
+        } finally {
+            // The finally block restores the campaigns even when an assertion in the block fails.
+            campaigns.clear()
+            campaigns += all
+        }
+    }
 }
